The zone-selection screen shows whichever load finishes last, not the one that belongs to the latest request. If zones for an earlier camera position arrive after those for a newer one, they overwrite the list. A late city load can likewise put clusters over zones, and a late failure can raise an error over good data.

An older result must never replace or interrupt what a newer one has shown, though late city data should stay usable and the location dialog must still close. Filter changes should also act on device-location zones once those have replaced the clusters.

Three kinds of load feed this screen: `updateNearbyZones` for camera moves, `sendGetNearbyZones` for the device location, and `getAndShowCitiesForClustering` for city clusters. Each launches its own coroutine, waits for the repository and then handles the result in `withContext(Dispatchers.Main)`. Nothing there records which load started first. The handlers apply whatever they are given, so the order of completion decides what the user sees.

Take two camera moves, A and then B, where the request for A is slow. B finishes first, and `onNearbyZonesUpdated` calls `buildListItems` with the zones around B. Then A finishes, the same handler runs again, and the list is rebuilt with the zones around A while the camera is at B. If A fails instead, `handleError` hides the loading indicator and shows an error over the correct zones of B. The fragment passes camera positions and location fixes straight to the presenter, so overlapping loads are normal use.

The same happens between kinds of load. When a city load is still running and a location load completes first, the late cities go through `onCitiesLoaded`, which may move the camera to the bounding box of the city centres and then draws clusters over the zones. That is the most disruptive case, because the map itself jumps.

There is also a state problem. `onNearbyZonesUpdated` resets `cityClusteringActive`, as the field comment says, but `onNearbyZonesLoaded` does not. After device-location zones replace the clusters, the flag is still true, so `onMapFilterChanged` takes the cluster branch and redraws the clusters of an older load. It is the same fault by another route, so I want `onNearbyZonesLoaded` to reset the flag as well.

I will give every load a number from one shared sequence and remember the number of the newest load whose result is on screen. `startLoad` hands out the number, and `isOutdated` is true when a load's number is lower than `lastShownLoad`. In the example A is load 1 and B is load 2. B's success sets `lastShownLoad` to 2. When A arrives, 1 is less than 2, so its zones are dropped, and an error from A is dropped by the same test. If A arrives first, `lastShownLoad` is still 0, so A is shown and B replaces it later, exactly as happens now.

The obvious alternative is to keep a `Job` and cancel it whenever a new load starts. I decide against that because only the last started load could then ever be shown. If location fixes come in faster than the repository answers, each one would cancel the load before it and the list might never fill. Comparing with the newest shown result has no such starvation. Cancelling would also throw away two things I want to keep from a late result, namely the city data and the closing of the dialog.

Only a success moves `lastShownLoad`. A failure puts no zones on screen, so an older success that arrives after a newer failure is still shown, as it is today. Treating failures as shown results would be stricter, but a failed camera load could then block a location load that has good data, and the user would be left with an error and no zones.

Two outdated successes need more than an early return. `onNearbyZonesLoaded` calls `dismissDialog`, and the camera handler does not. If an outdated location result simply returned, a dialog that is open during the location search could stay open, so that branch still dismisses it. City data does not depend on the camera or the device position, so an outdated city result still fills `cachedCities`. The next cluster request can then use it without calling the repository, but the result neither moves the camera nor draws anything.

A cache hit in `getAndShowCitiesForClustering` needs care as well. It shows its clusters at once, so it takes a number and marks itself as shown straight away. Any zone load still running then becomes outdated, and its handler will no longer hide the loading indicator it may have turned on. The cached branch therefore has to call `hideLoading` itself, otherwise the indicator could stay up for good.

That makes `getAndShowCitiesForClustering` the wrong call for a filter change. Suppose clusters are on the map, the camera has just started a zone load, and the user changes the filter. Through that function the redraw would count as newer than the zone load, and the zones the user moved to would be dropped. A filter change only recounts clusters that are already drawn, so `onMapFilterChanged` should call `showCityClusters` with `cachedCities` directly and take no number. The cache is always filled at that point, because `cityClusteringActive` only becomes true once a city list has been stored, and the pending zones can still replace the clusters.

No locking is needed for the two counters. All results are handled on `Dispatchers.Main`, and the numbers are taken before `launch`, in functions that are driven by view callbacks, which probably all run on the main thread. Taking the number inside the coroutine would be wrong, since the dispatcher could then run two loads in a different order from the one in which they were requested.

Tests should hold back the repository's answers and release them in reverse order. With camera loads 1 and 2, releasing 2 and then 1 must leave the zones of 2 in the list, and a failure of 1 must not reach `showError`. A late city success must not move the camera, but a later cluster request must reuse it without calling `getCachedZones` again. An outdated location success must still dismiss the dialog. A filter change during a pending zone load over clusters must let that load through, and one after a location load must refresh the list. Releasing results in their starting order should give today's outcome.

@@ -114,7 +114,17 @@
      */
     private var cachedCities: List<Cluster>? = null
     /**
-     * True while city clusters are on the map and reset by onNearbyZonesUpdated;
+     * Number of the load started last. Camera, location and city loads share this one sequence.
+     */
+    private var lastStartedLoad: Int = 0
+    /**
+     * Number of the newest load whose result has been shown. Results of loads with a lower number
+     * are outdated and must not replace it.
+     */
+    private var lastShownLoad: Int = 0
+    /**
+     * True while city clusters are on the map and reset by onNearbyZonesLoaded and
+     * onNearbyZonesUpdated;
      * onMapFilterChanged uses it to redraw clusters instead of the list.
      */
     private var cityClusteringActive: Boolean = false
@@ -393,7 +403,9 @@
         // last target zoom is null or above the list threshold.
         applyZoneFilterFromPreferences()
         if (cityClusteringActive) {
-            getAndShowCitiesForClustering()
+            // This only redraws clusters that are already on the map. It does not count as a new
+            // load, so a zone load still under way may replace them when it finishes.
+            cachedCities?.let { showCityClusters(it) }
         } else {
             updateZoneListView()
             val requestedZoom = lastRequestedZoom
@@ -436,30 +448,54 @@
         view?.hideBottomSheet()
     }
 
-    private fun handleNoConnection() {
+    private fun startLoad(): Int {
+        // The number is taken before the coroutine is launched, so it follows the order of the
+        // requests and not the order in which the dispatcher runs them.
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    private fun isOutdated(load: Int): Boolean {
+        // A load is outdated only once a newer one has been shown. While the newer one is still
+        // running or has failed, the older result is welcome.
+        return load < lastShownLoad
+    }
+
+    private fun handleNoConnection(load: Int) {
+        if (isOutdated(load)) return
         view?.hideLoading()
         view?.showNoConnection(this)
     }
 
     private fun onNearbyZonesLoaded(
+        load: Int,
         nearbyZones: NearbyZones,
         favorites: List<Favorite>,
     ) {
         // This is the location-driven load. Unlike onNearbyZonesUpdated, it also dismisses the
-        // dialog and always fills the filtered list.
+        // dialog, even when outdated, and otherwise always fills the filtered list.
+        if (isOutdated(load)) {
+            view?.dismissDialog()
+            return
+        }
+        lastShownLoad = load
         buildListItems(nearbyZones, favorites)
         view?.hideLoading()
         view?.dismissDialog()
         updateZoneList()
         updateZoneListView()
+        cityClusteringActive = false
         zonesShown = true
     }
 
     private fun onNearbyZonesUpdated(
+        load: Int,
         nearbyZones: NearbyZones,
         favorites: List<Favorite>,
         zoom: Float,
     ) {
+        if (isOutdated(load)) return
+        lastShownLoad = load
         buildListItems(nearbyZones, favorites)
         // Camera-driven loads fill the filtered list only above the list threshold, matching the
         // zoom-in message shown by onCameraChanged.
@@ -477,7 +513,8 @@
         }
     }
 
-    private fun handleError(errorMessage: String?) {
+    private fun handleError(load: Int, errorMessage: String?) {
+        if (isOutdated(load)) return
         view?.hideLoading()
         // A null or empty message falls back to the invalid-query view; the !! relies on this
         // check.
@@ -488,7 +525,14 @@
         }
     }
 
-    private fun onCitiesLoaded(cities: List<Cluster>) {
+    private fun onCitiesLoaded(load: Int, cities: List<Cluster>) {
+        // Cities do not depend on the camera or the device position, so an outdated result is
+        // still worth caching, but it is not shown.
+        if (isOutdated(load)) {
+            cachedCities = cities
+            return
+        }
+        lastShownLoad = load
         view?.hideLoading()
         val centers = cities.mapNotNull { it.center }
         // The camera is fitted to the bounding box of all city centres. For example, centres
@@ -539,17 +583,24 @@
     }
 
     private fun getAndShowCitiesForClustering() {
-        // A cache hit skips both the loading indicator and the repository call.
-        cachedCities?.let { showCityClusters(it) } ?: run {
+        val load = startLoad()
+        // A cache hit skips both the loading indicator and the repository call. It is shown at
+        // once, which makes any load still under way outdated, so that load's indicator is hidden
+        // here.
+        cachedCities?.let {
+            lastShownLoad = load
+            view?.hideLoading()
+            showCityClusters(it)
+        } ?: run {
             view?.showLoading()
             CoroutineScope(coroutineDispatcher).launch {
                 val result = zoneRepository.getCachedZones()
                 withContext(Dispatchers.Main) {
                     // A Loading result is treated as a missing connection.
                     when (result) {
-                        is Result.Success -> onCitiesLoaded(result.value)
-                        is Result.Failure -> handleError(result.message)
-                        is Result.Loading -> handleNoConnection()
+                        is Result.Success -> onCitiesLoaded(load, result.value)
+                        is Result.Failure -> handleError(load, result.message)
+                        is Result.Loading -> handleNoConnection(load)
                     }
                 }
             }
@@ -561,6 +612,7 @@
         // the camera; otherwise city clusters are shown.
         val isVisible = zoom < MIN_DISTANCE_IN_METERS
         if (isVisible) {
+            val load = startLoad()
             view?.showLoading()
             // The radius is the larger of 250 and the zoom value, truncated to Int; for example,
             // zoom 15 gives 250.
@@ -576,9 +628,9 @@
                 val favorites = favoriteRepository.getFavorites()
                 withContext(Dispatchers.Main) {
                     when (result) {
-                        is Result.Success -> onNearbyZonesUpdated(result.value, favorites, requestedZoom)
-                        is Result.Failure -> handleError(result.message)
-                        is Result.Loading -> handleNoConnection()
+                        is Result.Success -> onNearbyZonesUpdated(load, result.value, favorites, requestedZoom)
+                        is Result.Failure -> handleError(load, result.message)
+                        is Result.Loading -> handleNoConnection(load)
                     }
                 }
             }
@@ -697,15 +749,16 @@
     }
 
     private fun sendGetNearbyZones(position: LatLng) {
+        val load = startLoad()
         CoroutineScope(coroutineDispatcher).launch {
             // A location load uses the same point for both ends with the fixed 250 radius.
             val result = zoneRepository.getZonesBetween(position, position, NEARBY_RADIUS)
             val favorites = favoriteRepository.getFavorites()
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is Result.Success -> onNearbyZonesLoaded(result.value, favorites)
-                    is Result.Failure -> handleError(result.message)
-                    is Result.Loading -> handleNoConnection()
+                    is Result.Success -> onNearbyZonesLoaded(load, result.value, favorites)
+                    is Result.Failure -> handleError(load, result.message)
+                    is Result.Loading -> handleNoConnection(load)
                 }
             }
         }
